The sound icon on a book detail screen can start the audio guide but cannot pause it. Tapping the icon while the guide is already playing just asks the player to play the same guide again, so a reader who wants quiet has no control for it there.

Tapping the icon while this book's guide is playing should pause it, and the next tap should play it. If the screen switches to a book with a different guide, the icon should stop animating, and a tap should play the new guide. Click reporting stays as it is.

The click handler on soundImageView has one outcome today. It reports the click, checks that bookDetailInfo is not null and that isSoundEnable() is true, and then calls mediaPlayer.play with the book's audioGuide. Nothing in it asks whether that guide is already playing, so the icon animates during playback as if it were a control, yet a tap on it can only request playback again. The screen already learns about playback through the start, complete and pause listeners, but it uses that knowledge only to start or stop the AnimationDrawable and then forgets it.

Checking mediaPlayer.isPlaying alone in the click handler is not enough. The player is shared, as the comment above the start listener says, and that listener explicitly handles a source other than this book's audioGuide. If something else is playing, a tap on the icon has to start the guide, not pause the other audio. So I need to remember whether the audio that started is this book's guide, and the start listener already computes exactly that comparison. I keep its result in isGuidePlaying.

The flag and the animation should always change together, so I put both in one private function, updateSoundState, and let all three listeners call it. The start listener passes the comparison itself, which covers both branches it has now. The complete and pause listeners keep their own comparison and pass false. The safe cast stays in the helper, and the flag is set before the cast, so a background that is not an AnimationDrawable still gets a working pause; only the animation is skipped.

In the click handler I pause only when isGuidePlaying and mediaPlayer.isPlaying are both true. The second condition protects against a stale flag: I have not confirmed that every way of halting the player reaches one of these listeners, and a stop probably might not. With both conditions, a stale true flag on a silent player still leads to play, so the icon never gets stuck. A tap between play and the start callback finds the flag false and calls play again, which is what happens today.

Take a book whose introduction is filled in and whose audioGuide is "a.mp3". The first tap calls play("a.mp3") under both the present and the new lines. Once the start listener has reported "a.mp3", a second tap under the present lines calls play("a.mp3") again. Under the new lines isGuidePlaying is true and isPlaying is true, so the second tap calls pause(). The pause listener then reports "a.mp3", the flag becomes false and the animation stops, and a third tap calls play("a.mp3"). Whether that third call resumes or restarts the guide depends on the player's play method, which still has to be checked; the task accepts either.

The bookDetail observer needs care too, because the flag describes the book that was current when playback started. Suppose "a.mp3" is playing and the observer delivers a book with "b.mp3". Without a reset, the flag would stay true and the next tap would pause the old guide, whereas today it plays "b.mp3". So the observer compares the incoming audioGuide with the old one before overwriting bookDetailInfo, and calls updateSoundState(false) when they differ. This also stops the animation, which is right because the icon now belongs to another guide. A refresh carrying the same audioGuide leaves both the flag and the animation alone. The old audio itself is not stopped by this.

The "提示语播放" click report still fires on every tap, including one that pauses. Taps during playback are already reported that way, and a new label would alter the statistics without being asked for. BookDetailAbFragmentV3 calls isSoundEnable() to decide whether its sound view is visible, so I leave that function untouched, and the new members are private.

A test with a fake player should pin down the tap sequence play, pause, play for one guide. It should also check that a tap during another source calls play, that a true flag with isPlaying false calls play, and that switching from "a.mp3" to "b.mp3" during playback makes the next tap play "b.mp3". A re-emission with an unchanged audioGuide during playback should still let the next tap pause.

@@ -71,6 +71,11 @@
      */
     private var isFavoriting = false
     private var dealingFm: Boolean = false
+    /**
+     * True while the shared player is playing this book's audioGuide, so that a tap on the sound
+     * icon pauses the guide instead of playing it again.
+     */
+    private var isGuidePlaying = false
 
     /**
      * Supplied by the subclass and used in onViewCreated, so it must resolve by the time
@@ -103,31 +108,33 @@
             dealFm()
         }
         // The player is shared, so the started media is compared with this book's audioGuide:
-        // starting any other source stops the icon animation. If the background is not an
-        // AnimationDrawable, the safe cast makes this a no-op.
+        // starting any other source stops the icon animation.
         bookDetailVM.mediaPlayer.setOnMediaStartListener {
-            if (it == bookDetailInfo?.audioGuide) {
-                (soundImageView.background as? AnimationDrawable)?.start()
-            } else {
-                (soundImageView.background as? AnimationDrawable)?.stop()
-            }
+            updateSoundState(it == bookDetailInfo?.audioGuide)
         }
         bookDetailVM.mediaPlayer.setOnMediaCompleteListener {
             if (it == bookDetailInfo?.audioGuide) {
-                (soundImageView.background as? AnimationDrawable)?.stop()
+                updateSoundState(false)
             }
         }
         bookDetailVM.mediaPlayer.setOnMediaPauseListener {
             if (it == bookDetailInfo?.audioGuide) {
-                (soundImageView.background as? AnimationDrawable)?.stop()
+                updateSoundState(false)
             }
         }
         soundImageView.onceClick {
             bookDetailVM?.reportClickEvent(from, "提示语播放")
-            // Plays only when both introduction and audioGuide are non-empty, as isSoundEnable
+            // Reacts only when both introduction and audioGuide are non-empty, as isSoundEnable
             // checks.
-            if (bookDetailInfo != null && isSoundEnable())
-                bookDetailVM.mediaPlayer.play(bookDetailInfo?.audioGuide)
+            if (bookDetailInfo != null && isSoundEnable()) {
+                // isPlaying is checked as well, in case the player halted without telling a
+                // listener.
+                if (isGuidePlaying && bookDetailVM.mediaPlayer.isPlaying) {
+                    bookDetailVM.mediaPlayer.pause()
+                } else {
+                    bookDetailVM.mediaPlayer.play(bookDetailInfo?.audioGuide)
+                }
+            }
         }
     }
 
@@ -158,6 +165,10 @@
     override fun initEvent(savedInstanceState: Bundle?) {
         super.initEvent(savedInstanceState)
         bookDetailVM.bookDetail.observe(this) {
+            // Audio started for the previous book must not count as the new book's guide.
+            if (it?.audioGuide != bookDetailInfo?.audioGuide) {
+                updateSoundState(false)
+            }
             bookDetailInfo = it
             updateViews()
         }
@@ -341,6 +352,17 @@
         vipImageView.setImageResource(vipBg)
     }
 
+    private fun updateSoundState(playing: Boolean) {
+        isGuidePlaying = playing
+        // If the background is not an AnimationDrawable, only the flag changes.
+        val animation = soundImageView.background as? AnimationDrawable ?: return
+        if (playing) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+    }
+
     protected fun isSoundEnable(): Boolean {
         // Both introduction and audioGuide must be non-empty; null counts as empty for
         // TextUtils.isEmpty.
